Before inserting a column, the page gets only the first privilege and the first role that the earlier lookup leaves on the request. Every other privilege and role is silently dropped. When a lookup returns several candidates, the insert form cannot list or choose among them, and always falls back to the first one.

The page should receive every selected privilege id with its privilege type, and every selected role id. The existing single-value defaults must stay exactly as they are, so that current pages keep working unchanged.

Today befoeInsertColumn reads two lists that an earlier step leaves on the request: "selectInfoMangeId" with privilege beans and "selectRole" with role beans. From the privilege list it takes only element 0 and stores its id as "informationManageId" and its type as "funPrivTypeId". From the role list it takes only element 0 and stores its id as "defautRoleId". Each value is wrapped in a one-element String array. The comment inside the method says plainly that any elements after the first are ignored, and the file header describes the same behaviour.

The lists can hold more than one entry, yet the page sees only the first. So a lookup that matches several privileges or roles gives the form no way to offer them. The choice is made quietly by list order. The attributes are already String arrays, like request parameter values, so it fits this class's conventions to publish the whole selection as multi-valued arrays.

I add parallel attributes rather than change the existing ones. "informationManageId", "funPrivTypeId" and "defautRoleId" probably feed fields of the insert form that expect one default value. If I widened them to the full list, those pages would likely misbehave. So the three keep their one-element arrays holding the first entry. Next to them I add "informationManageIds" and "funPrivTypeIds", two arrays of equal length where index i describes the same privilege, and "roleIds" with every role id. The plural names follow the singular ones, so a page author can find them easily.

For the privileges I walk the list once and fill both arrays in the same loop. This keeps the id and type of each entry aligned. The first-element attributes are then taken from index 0 of those arrays, so they stay consistent with the full lists. I do not add a separate helper method. The loops are short and tied to the bean type, and inlining them matches how the method is already written.

Edge cases: a null or empty list still sets nothing, because the existing size check stays as the guard around the whole block. A list with one element gives plural arrays of length one, equal to the singular ones. One behaviour changes: every element is now cast to PrivilegeBean or RoleBean, not just the first. The earlier step probably fills these lists with beans of one type throughout. If a stray object sits past index 0, a ClassCastException that was hidden before would now appear, and I accept that.

A worked example. Say "selectInfoMangeId" holds two privileges: id "P1" of type "A", and id "P2" of type "B". Say "selectRole" holds roles "R1" and "R2". Today the request ends up with informationManageId {"P1"}, funPrivTypeId {"A"} and defautRoleId {"R1"}, and P2 and R2 are lost. Afterwards the same three attributes hold the same values, and there are also informationManageIds {"P1","P2"}, funPrivTypeIds {"A","B"} and roleIds {"R1","R2"}. With an empty role list, neither the old nor the new code sets any role attribute.

Beyond the two blocks, I update the comment in the method and the file header so they no longer say that later elements are ignored. Instead they describe the first-element defaults plus the full arrays. The debug printing of the lists and the manageLink handling stay as they are. getSystemInfo is not part of this need and stays unchanged.

A test should put a two-element list of each kind on a mock request and call befoeInsertColumn. It should check that the singular attributes still hold only the first entry, and that the plural arrays have the full length in list order, with ids and types aligned by index. It should also check that a null or empty list leaves both the singular and the plural attributes unset, and that a one-element list gives equal singular and plural values.

@@ -1,8 +1,10 @@
 /*
  * Copies lookup results into request attributes for column pages, each as a one-element String
  * array. getSystemInfo stores the code of the system named by the sysId parameter.
- * befoeInsertColumn takes the first privilege and first role from lists an earlier step left on
- * the request, then adds the info type's manage link with request parameters filled into it.
+ * befoeInsertColumn takes the privileges and roles from lists an earlier step left on the
+ * request: the first of each is stored as the single default, and every privilege id, privilege
+ * type and role id is also stored as a full array in list order. It then adds the info type's
+ * manage link with request parameters filled into it.
  */
 package com.solririx.portal.column;
 
@@ -37,19 +39,34 @@
 	}
 	public void befoeInsertColumn() {
 		
-		// A null or empty list leaves its attributes unset, and any elements after the first are
-		// ignored.
+		// A null or empty list leaves its attributes unset. The first element is stored as the
+		// single default; all elements are also stored as arrays in list order.
 		List privList = (List)getRequest().getAttribute("selectInfoMangeId");
 		if (privList != null && privList.size() > 0) {
-			PrivilegeBean privilegeBean = (PrivilegeBean) privList.get(0);
-			getRequest().setAttribute("informationManageId", new String[]{privilegeBean.getPrivId()});
-			getRequest().setAttribute("funPrivTypeId", new String[]{privilegeBean.getPrivType()});
+			String[] privIds = new String[privList.size()];
+			String[] privTypes = new String[privList.size()];
+			for (int i = 0; i < privList.size(); i++) {
+				PrivilegeBean privilegeBean = (PrivilegeBean) privList.get(i);
+				privIds[i] = privilegeBean.getPrivId();
+				privTypes[i] = privilegeBean.getPrivType();
+			}
+			getRequest().setAttribute("informationManageId", new String[]{privIds[0]});
+			getRequest().setAttribute("funPrivTypeId", new String[]{privTypes[0]});
+			// 全部权限，与类型按下标对应
+			getRequest().setAttribute("informationManageIds", privIds);
+			getRequest().setAttribute("funPrivTypeIds", privTypes);
 		}
 		System.out.println("privList============>>>>>>>>>>>" + privList);
 		List roleList = (List)getRequest().getAttribute("selectRole");
 		if (roleList != null && roleList.size() > 0) {
-			RoleBean roleBean = (RoleBean) roleList.get(0);
-			getRequest().setAttribute("defautRoleId", new String[]{roleBean.getRoleId()});
+			String[] roleIds = new String[roleList.size()];
+			for (int i = 0; i < roleList.size(); i++) {
+				RoleBean roleBean = (RoleBean) roleList.get(i);
+				roleIds[i] = roleBean.getRoleId();
+			}
+			getRequest().setAttribute("defautRoleId", new String[]{roleIds[0]});
+			// 全部角色
+			getRequest().setAttribute("roleIds", roleIds);
 		}
 		System.out.println("roleList============>>>>>>>>>>>" + roleList);
 		String infoTypeId = getRequest().getParameter("infoTypeId");
